Marquee height and width can only be exchanged as whole pixel numbers. HTML also allows percentages such as 50%, but callers cannot set one, and reading one back goes through an integer conversion that has no sensible answer. If that conversion raises, the native value holding the size is never released.

Please let callers read and write both sizes as text through getHeightText, setHeightText, getWidthText and setWidthText, covering pixels and percentages. Malformed text should be refused with an IllegalArgumentException before the element is touched. The existing integer methods must keep their results.

A marquee's size is an HTML length, which means either a pixel count or a percentage of the surrounding box. The class offers only the first half of that. setHeight and setWidth take an int and wrap it in a VARIANT, and getHeight and getWidth ask Variant2 for an int. A caller who wants a marquee that fills half its container has nothing here to call.

The limit comes from the Java signatures and not from the transport. The element already takes height and width as VARIANTs, and setBgColor shows that a VARIANT can be built from a String just as well as from an int. The background color getter reads text back with getString from the same kind of buffer. So both directions of a textual length can be built from pieces this class already uses.

The reading side also has a weakness that percentages bring into the open. In getHeight and getWidth, v.dispose() stands after v2.getInt() on the success path. If the element holds the text 50%, the int conversion has nothing reasonable to return and probably raises. In that case control leaves the method before the disposal and the native memory of the VARIANT stays allocated. getBgColor has the same order around getString, so a color value that cannot be converted would leak in the same way.

I want the new capability as separate methods and not as a change to the old ones. Changing the return type of getWidth would break every caller, and encoding percentages as negative ints or some other marker would make the existing results ambiguous. Four text methods, one reader and one writer for each dimension, leave the int methods meaning what they mean now: pixels, with 0 when the call fails.

For reading, I put the conversion and the disposal together in two small helpers, one for text and one for int. Each receives the HRESULT and the filled VARIANT, returns null or 0 when the HRESULT is not S_OK, and disposes the VARIANT in a finally block. The getters still query the interface first, create the VARIANT second and release the interface before converting, so the order of native calls stays as it is. An exception from the conversion still reaches the caller unchanged; it just no longer takes the native buffer with it.

For writing, the int and text setters of one dimension end in the same sequence of query, call, release and dispose, so that goes into one private method per dimension. One detail matters there. The current setters query the interface before they build the VARIANT, whereas the shared method receives a VARIANT that already exists. If the query returns null, the call on it fails with a NullPointerException as it does now, but there would be a VARIANT left behind. The finally block covers that, so the new order costs nothing.

The text needs checking before it goes to the element. None of these setters looks at the HRESULT, so a rejected value would vanish silently, and a caller passing a typo would never learn of it. I accept ASCII digits with an optional percent sign at the end, and ignore white space around the whole. Anything else, including null, raises IllegalArgumentException. The check happens after the thread check but before the interface is queried, so a refused value leaves the element as it was and no native resource is allocated for it.

Take setWidthText("50%") as the first example. Today the nearest call is setWidth(50), which builds a VARIANT from the int 50 and so asks for 50 pixels. With the new method the digits parse to 50, the sign is put back, and the VARIANT is built from the string 50%. The same happens for the text with spaces around it, because it is trimmed first.

The second example is setHeightText("120"). Here there is no percent sign, so the VARIANT is built from the int 120, which is exactly what setHeight(120) sends. I prefer that to sending the string 120, because pixel sizes then reach the element in one form whichever method the caller picks. Leading zeros disappear on the way: 007% goes out as 7%, since the number is parsed and written again.

Some inputs sit on the edge. An empty string and a lone percent sign both leave no digits and are refused. A negative number is refused because the minus is not a digit, although setHeight(int) goes on passing negative values through. A fraction such as 12.5% is refused too; the int setters know only whole numbers and I do not want to promise more than that here. Percentages above 100 are allowed, since a box wider than its container is legal. A digit string too large for an int makes Integer.parseInt raise NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

The text getters return whatever text Variant2 produces, without interpreting it. For a percentage that should be the text with its sign. For a pixel size the element probably holds a number, and I rely on getString turning that into its decimal text; this is the one assumption that still has to be checked against Variant2. I do not normalize the result, because a value written by the page itself may have a form that my setter would refuse, and a reader should see it as it is.

A failed call gives null from the text getters, matching getBgColor. That is a small gain over the int getters, where 0 may be either a failure or a real zero. I keep the 0 there, since callers may depend on it, and say so in the method documentation along with a pointer to the text form for percentages.

The comments have to follow. The opening comment says the VARIANTs are disposed on both the success and failure paths, which leaves out the conversion case; it should now cover that as well as the two ways to express a size. The remark in getBgColor about the failure path disposing the VARIANT goes away along with the separate disposal it describes.

A test with a live marquee should set 50% through each text setter and read it back through the matching getter, then set 120 as text and expect 120 from the int getter. It should also set a size through the int setter and read it as text, which settles the assumption about getString. Null, an empty string, a lone percent sign, -5 and 12.5% should each raise IllegalArgumentException and leave the previous size in place. Finally, getBgColor should still return a color that was set before, since it now shares the text helper.

@@ -2,10 +2,11 @@
  * Wraps a COM marquee element for Java callers. Each property getter or setter checks thread
  * access, queries the wrapped IUnknown for IHTMLMarqueeElement, makes one call on it and releases
  * it before converting the result. String results come back as BSTRs that are copied into Java
- * strings and then freed. Color, height and width travel in VARIANTs that are disposed on both the
- * success and failure paths. The two event names map to dispatch ids and go through a single
- * lazily created sink that add, remove and dispatch share; the sink is torn down once its last
- * listener is gone.
+ * strings and then freed. Color, height and width travel in VARIANTs that are disposed whether the
+ * call succeeds, fails or leaves a value that cannot be converted. Height and width can be read
+ * and written as pixel ints or as text, and only the text form can carry a percentage. The two
+ * event names map to dispatch ids and go through a single lazily created sink that add, remove and
+ * dispatch share; the sink is torn down once its last listener is gone.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -26,8 +27,16 @@
 
 /**
  * Represents a HTML <marquee> Element
+ * <p>
+ * The height and width of a marquee are HTML lengths: a number of pixels, or a percentage of the
+ * space around it. The int accessors deal in pixels only. The text accessors, such as
+ * {@link #getWidthText()} and {@link #setWidthText(String)}, deal in both.
+ * </p>
  */
 public class JHTMLMarqueeElement extends JHTMLControlElement {
+
+	/** Ends the text of a length that is a percentage; a length without it counts pixels. */
+	private static final String PERCENT_SIGN = "%";
 
 	/**
 	 * Maps event names to the dispatch ids passed to the sink, so "finish" reaches addListener as
@@ -51,6 +60,76 @@
 		super(wrapper);
 	}
     
+	/**
+	 * Converts a VARIANT filled by a property getter to text, or returns null when the getter's
+	 * result is not S_OK. The VARIANT is disposed in every case, even if the conversion throws.
+	 */
+	private static String takeString(int result, VARIANT v){
+		try{
+			if(result != COM.S_OK){
+				return null;
+			}
+			Variant2 v2 = new Variant2();
+			v2.setData(v.pData);
+			return v2.getString();
+		}finally{
+			v.dispose();
+		}
+	}
+
+	/**
+	 * Converts a VARIANT filled by a property getter to an int, or returns 0 when the getter's
+	 * result is not S_OK. The VARIANT is disposed in every case, even if the conversion throws.
+	 */
+	private static int takeInt(int result, VARIANT v){
+		try{
+			if(result != COM.S_OK){
+				return 0;
+			}
+			Variant2 v2 = new Variant2();
+			v2.setData(v.pData);
+			return v2.getInt();
+		}finally{
+			v.dispose();
+		}
+	}
+
+	/**
+	 * Builds the VARIANT for a length given as text. Pixels become an int, the same form the int
+	 * setters send, and a percentage stays a string with its sign. The caller must dispose the
+	 * returned VARIANT.
+	 */
+	private static VARIANT toLengthVariant(String length){
+		String text = (null == length)? "" : length.trim();
+		boolean percent = text.endsWith(PERCENT_SIGN);
+		String digits = percent ? text.substring(0, text.length() - PERCENT_SIGN.length()) : text;
+
+		if(!isWholeNumber(digits)){
+			throw new IllegalArgumentException("Not a length in pixels or percent: " + length);
+		}
+
+		// A number too large for an int raises NumberFormatException, which is an
+		// IllegalArgumentException as well.
+		int amount = Integer.parseInt(digits);
+		if(percent){
+			return new VARIANT(amount + PERCENT_SIGN);
+		}
+		return new VARIANT(amount);
+	}
+
+	/**
+	 * True for one or more ASCII digits and nothing else, so signs and fractions are refused.
+	 */
+	private static boolean isWholeNumber(String digits){
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return digits.length() > 0;
+	}
+
 	/**
 	 * Each call yields a fresh interface pointer from QueryInterface that the caller owns and must
 	 * Release. It returns null when the object does not answer the query with S_OK.
@@ -190,18 +269,7 @@
 		int result = htmlMarqueeElement.getBgColor(v.pData);
 		htmlMarqueeElement.Release();
 		
-        if(result == COM.S_OK){
-			Variant2 v2 = new Variant2();
-			v2.setData(v.pData);
-			String bgColor = v2.getString();
-			v.dispose();
-			return bgColor;
-		}
-		
-        // The failure path disposes the VARIANT too, so its native memory is freed whether or not
-        // the call succeeded.
-        v.dispose();
-		return null;
+		return takeString(result, v);
 	}
 
 	
@@ -247,6 +315,10 @@
 	}
 
 	
+	/**
+	 * Returns the height in pixels. A failed call gives 0, which callers cannot tell apart from a
+	 * real zero height. A percentage has no int form; use {@link #getHeightText()} for it.
+	 */
 	public int getHeight(){
         checkThreadAccess();
 
@@ -255,28 +327,57 @@
 		int result = htmlMarqueeElement.getHeight(v.pData);
 		htmlMarqueeElement.Release();
 		
-        if(result == COM.S_OK){
-			Variant2 v2 = new Variant2();
-			v2.setData(v.pData);
-			// The height is read from the VARIANT as an int. On failure 0 is returned, which
-			// callers cannot tell apart from a real zero height.
-			int height = v2.getInt();
+		return takeInt(result, v);
+	}
+
+	
+	public void setHeight(int height){
+        checkThreadAccess();
+
+		putHeight(new VARIANT(height));
+	}
+
+	
+	/**
+	 * Returns the height as the element gives it, for example "120" or "50%", or null when the
+	 * call fails.
+	 */
+	public String getHeightText(){
+        checkThreadAccess();
+
+        IHTMLMarqueeElement htmlMarqueeElement = getHTMLMarqueeElement();
+		VARIANT v = new VARIANT();
+		int result = htmlMarqueeElement.getHeight(v.pData);
+		htmlMarqueeElement.Release();
+
+		return takeString(result, v);
+	}
+
+	
+	/**
+	 * Sets the height from a whole number of pixels such as "120" or a whole percentage such as
+	 * "50%". White space around the text is ignored. Any other text, and null, raises
+	 * IllegalArgumentException and leaves the height as it was.
+	 */
+	public void setHeightText(String height){
+        checkThreadAccess();
+
+		// The text is checked here, before any interface pointer is acquired.
+		putHeight(toLengthVariant(height));
+	}
+
+	
+	/**
+	 * Sends the height to the element and disposes the VARIANT, also when the call cannot be made.
+	 */
+	private void putHeight(VARIANT v){
+		try{
+			IHTMLMarqueeElement htmlMarqueeElement = getHTMLMarqueeElement();
+			htmlMarqueeElement.setHeight(v);
+			htmlMarqueeElement.Release();
+		}finally{
 			v.dispose();
-			return height;
-		}
-        v.dispose();
-		return 0;
-	}
-
-	
-	public void setHeight(int height){
-        checkThreadAccess();
-
-        IHTMLMarqueeElement htmlMarqueeElement = getHTMLMarqueeElement();
-		VARIANT v = new VARIANT(height);
-		htmlMarqueeElement.setHeight(v);
-		htmlMarqueeElement.Release();
-		v.dispose();
+		}
 	}
 
 	
@@ -425,6 +526,10 @@
 	}
 
 	
+	/**
+	 * Returns the width in pixels, with 0 for a failed call just as for the height. A percentage
+	 * has no int form; use {@link #getWidthText()} for it.
+	 */
 	public int getWidth(){
         checkThreadAccess();
 
@@ -433,27 +538,55 @@
 		int result = htmlMarqueeElement.getWidth(v.pData);
 		htmlMarqueeElement.Release();
 		
-        if(result == COM.S_OK){
-			Variant2 v2 = new Variant2();
-			v2.setData(v.pData);
-			// Width follows the same VARIANT path as height, with 0 returned when the call fails.
-			int width = v2.getInt();
+		return takeInt(result, v);
+	}
+
+	
+	public void setWidth(int width){
+        checkThreadAccess();
+
+		putWidth(new VARIANT(width));
+	}
+
+	
+	/**
+	 * Returns the width as the element gives it, for example "120" or "50%", or null when the
+	 * call fails.
+	 */
+	public String getWidthText(){
+        checkThreadAccess();
+
+        IHTMLMarqueeElement htmlMarqueeElement = getHTMLMarqueeElement();
+		VARIANT v = new VARIANT();
+		int result = htmlMarqueeElement.getWidth(v.pData);
+		htmlMarqueeElement.Release();
+
+		return takeString(result, v);
+	}
+
+	
+	/**
+	 * Sets the width from text, under the same rules as {@link #setHeightText(String)}: whole
+	 * pixels or a whole percentage, and IllegalArgumentException for anything else.
+	 */
+	public void setWidthText(String width){
+        checkThreadAccess();
+
+		putWidth(toLengthVariant(width));
+	}
+
+	
+	/**
+	 * Sends the width to the element and disposes the VARIANT, also when the call cannot be made.
+	 */
+	private void putWidth(VARIANT v){
+		try{
+			IHTMLMarqueeElement htmlMarqueeElement = getHTMLMarqueeElement();
+			htmlMarqueeElement.setWidth(v);
+			htmlMarqueeElement.Release();
+		}finally{
 			v.dispose();
-			return width;
-		}
-        v.dispose();
-		return 0;
-	}
-
-	
-	public void setWidth(int width){
-        checkThreadAccess();
-
-        IHTMLMarqueeElement htmlMarqueeElement = getHTMLMarqueeElement();
-		VARIANT v = new VARIANT(width);
-		htmlMarqueeElement.setWidth(v);
-		htmlMarqueeElement.Release();
-		v.dispose();
+		}
 	}
 
 }
